The alert form loses work when the screen is recreated, for example on rotation. In edit mode the alert detail is fetched again and copied over every widget, so edits typed before the rotation vanish once the load finishes. In both modes the chosen start and end dates are forgotten: the bounds go back to today and to unset, and the date buttons show the wrong labels. A save afterwards can silently drop a date the user picked. Recreating the screen should keep what the user entered, including the dates, while saves still edit the right alert.

Today the form keeps its date state only in four fields: the `from` and `to` calendars, which onCreate sets to Util.todayCale(0), and the `fromSetted` and `toSetted` flags. Nothing writes them to the saved instance state. When the activity is recreated, onCreate builds fresh calendars, and in add mode updateInfo runs with a null model and sets both flags to false. The date choices are gone, and readInfo will store null for start and end on the next save.

The widgets that have ids behave differently. The text fields, spinners and checkbox probably save and restore their own state through the framework, and that restore happens after onCreate returns. In add mode this is fine for everything except the dates. The buttons for the two bounds, though, are plain buttons whose labels are set in code, so their text is probably not kept either. After a rotation a button may show the layout default while the calendar behind it has been reset.

Edit mode is worse. onCreate calls startLoading(true) every time, and when the detail callback succeeds it assigns `model` and calls updateInfo, which copies every field of the loaded alert back into the widgets. Because the request is asynchronous, the framework has already restored the user's text by then, and updateInfo overwrites it. Take an alert whose limit is 12.5. The user changes the limit field to "20" and turns the device. The restored text "20" is replaced by "12.50" from the String.format call, and the start and end buttons go back to whatever the server holds. The user may not notice before saving.

Reloading cannot simply be skipped on recreation. performSave decides between ApiAlertEdit and ApiAlertAdd by testing model.getId() > 0. If `model` stayed null, readInfo would create a fresh AlertInfo with no id and the save would post a new alert instead of editing the existing one. The file never sets an id on a model itself, so the loaded detail is still the only source of the id. The load therefore stays, but after a restore it should only supply `model` and leave the widgets alone. readInfo overwrites every other model field from the widgets anyway, so nothing is lost when updateInfo is not applied to a loaded model.

I will keep a boolean, `keepForm`, that is set when the form is restored from saved state. The success branch of the detail callback then calls updateInfo only when that flag is false. The not-found and failure branches stay as they are. A reload tap after a failed load reruns startLoading, and the flag is still set then, so the restored widgets survive that path too.

A restore is only meaningful if the previous instance actually had a filled form. If the user rotates while the first detail load is still running, the widgets are still empty. Restoring the date fields and then skipping updateInfo would leave an empty form over a perfectly good alert. So I track a second flag, `formFilled`. It becomes true right before the form is shown in add mode, and after the detail has been applied in edit mode. I save it with the rest. The restore helper returns false, and touches nothing, when there is no bundle or the saved flag is false. In edit mode its result becomes `keepForm`. So a rotation during the first load simply loads and fills the form as it does now.

The date state goes into the bundle in onSaveInstanceState. That covers both calendars as their millisecond time and both flags. I save the calendars even when their flag is false. clearFrom and clearTo deliberately keep the last date so the picker reopens on it, and that behaviour should survive recreation as well. On restore, setTimeInMillis puts the calendars back, the flags are reassigned, and each button label is rebuilt. A set bound shows Util.toStringShort of its date, the same as the date listeners and updateInfo do. An unset bound shows text_unsetted, the same as clearFrom and clearTo.

In add mode the order in onCreate matters. updateInfo must run first, because it prefills the stored phone and sets both flags to false. The restore then runs and puts the saved dates back over those defaults. If the phone was edited before the rotation, the framework restores the field text after onCreate and replaces the prefill, which is the desired result. In edit mode the restore runs before startLoading, so the calendars and labels already hold the restored values when the skipped updateInfo would otherwise have reset them.

I considered making the model itself part of the saved state and skipping the network request entirely. The file gives no sign that AlertInfo can be put into a Bundle, and the detail request is the established way to get the id. Reusing that request avoids guessing at the model's capabilities, and it keeps the existing loading panel and error handling for the recreated screen. Another option was to save every field value by hand. That would duplicate what the framework already does for the widgets with ids, and it would need parsing rules for the limit and the spinners that readInfo already owns.

Here is the add-mode example under both versions. The user picks a start date of 10 March and no end, then rotates. Under the present code `from` becomes today again and `fromSetted` is false. The save sends a null start, and the button label may no longer match. Under the new code `from` is 10 March again, `fromSetted` is true and the button shows the short form of that date. readInfo then stores it as the start, and the range check against `to` runs only if an end has also been set, exactly as before.

Some comments become false or incomplete and need mending. The class header should mention that recreation keeps the dates and that the reloaded detail no longer overwrites restored widgets. The onCreate comments on the two mode branches need to say what the restore does in each. The detail-callback comment has to explain why updateInfo is skipped. The field comments for the new flags must say when each is set.

Some things stay out of scope. A save that is in flight during the rotation still belongs to the old instance's invoker, and the new instance shows the form again in add mode or reloads in edit mode. The field errors set by readInfo are not carried over. None of the request parameters, the intent extra key, or the behaviour for callers that pass EXTRA_ID as 0 or as a positive id change. The new saved-state keys are private and only ever read by this activity.

A test should create the activity in add mode and pick a start date through the listener path. It should then recreate the activity and check that the from button shows the short date and that a save posts that start. A second test should open edit mode and complete the detail load. It should change the limit text, recreate, and complete the load again. Then it should assert that the limit field still holds the edited value and that saving posts ApiAlertEdit with the loaded id. A third test should recreate during the first load and check that the form is still filled from the detail.

@@ -5,7 +5,9 @@
  * save, readInfo checks each field and copies it into `model`. A new invoker then posts
  * ApiAlertEdit when the model id is positive, or ApiAlertAdd with the current region id when it is
  * not. A status panel (message, progress, reload) and the form container take turns being shown,
- * and two flags record whether each date bound has actually been chosen.
+ * and two flags record whether each date bound has actually been chosen. When the activity is
+ * recreated, the dates and their flags come back from the saved state. In edit mode the detail is
+ * then loaded only for the model, so it does not overwrite the widgets the framework restored.
  */
 package beldalor.android.app;
 
@@ -55,6 +57,16 @@
     private static final int REQUEST_NODE_SELECT = 1;
     private static final int REQUEST_PHONE_SELECT = 2;
 
+    /**
+     * Saved-state keys for the date bounds, their flags and whether the form already held data
+     * when the state was saved.
+     */
+    private static final String STATE_FORM_FILLED = "beldalor.android.app.ALERT_EDIT_FORM_FILLED";
+    private static final String STATE_FROM = "beldalor.android.app.ALERT_EDIT_FROM";
+    private static final String STATE_TO = "beldalor.android.app.ALERT_EDIT_TO";
+    private static final String STATE_FROM_SETTED = "beldalor.android.app.ALERT_EDIT_FROM_SETTED";
+    private static final String STATE_TO_SETTED = "beldalor.android.app.ALERT_EDIT_TO_SETTED";
+
     private View viewStatus;
     private View viewProgress;
     private TextView viewMsg;
@@ -84,6 +96,16 @@
      */
     private boolean fromSetted = false;
     private boolean toSetted = false;
+    /**
+     * Becomes true once the form holds data: right away in add mode, after the detail is shown in
+     * edit mode. Only then is the form state worth restoring.
+     */
+    private boolean formFilled = false;
+    /**
+     * Set when the form was restored from saved state; the detail load then only refreshes
+     * `model` and leaves the restored widgets as they are.
+     */
+    private boolean keepForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +237,20 @@
             alertId = bundle.getInt(EXTRA_ID, 0);
         }
         // Add mode sends no request: updateInfo runs with a null model, which prefills only the
-        // phone, and the form is shown right away.
+        // phone, and the form is shown right away. Dates chosen before a recreation are then put
+        // back over the unset defaults that updateInfo leaves.
         if (alertId <= 0) {
             getSupportActionBar().setTitle(R.string.alert_add_title);
             updateInfo();
+            restoreForm(savedInstanceState);
+            formFilled = true;
             viewStatus.setVisibility(View.GONE);
             viewContainer.setVisibility(View.VISIBLE);
         } else {
             getSupportActionBar().setTitle(R.string.alert_edit_title);
+            // A restored form keeps its widgets, so the detail load only has to supply the model
+            // whose id tells the save which alert to edit.
+            keepForm = restoreForm(savedInstanceState);
             // Edit mode keeps the status panel up until the detail callback either fills the form
             // or shows an error.
             startLoading(true);
@@ -355,6 +383,38 @@
         // Stops any detail load that is still running when the activity leaves the foreground;
         // saves use a separate invoker and are not stopped here.
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets with ids keep their own state; the dates live only in fields and button
+        // labels set from code, so they are saved here. The calendars are kept even when unset,
+        // so a picker still reopens on the last chosen date.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_FROM_SETTED, fromSetted);
+        outState.putBoolean(STATE_TO_SETTED, toSetted);
+        outState.putLong(STATE_FROM, from.getTimeInMillis());
+        outState.putLong(STATE_TO, to.getTimeInMillis());
+    }
+
+    /**
+     * Puts the saved dates, their flags and the date button labels back. Returns false and changes
+     * nothing when there is no saved state or the form was still empty when it was saved.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FORM_FILLED, false)) {
+            return false;
+        }
+        from.setTimeInMillis(state.getLong(STATE_FROM, from.getTimeInMillis()));
+        to.setTimeInMillis(state.getLong(STATE_TO, to.getTimeInMillis()));
+        fromSetted = state.getBoolean(STATE_FROM_SETTED, false);
+        toSetted = state.getBoolean(STATE_TO_SETTED, false);
+        buttonFrom.setText(fromSetted ? Util.toStringShort(from.getTime())
+                : getResources().getString(R.string.text_unsetted));
+        buttonTo.setText(toSetted ? Util.toStringShort(to.getTime())
+                : getResources().getString(R.string.text_unsetted));
+        return true;
     }
 
     private boolean readInfo() {
@@ -524,7 +584,12 @@
                     if (model == null) {
                         showMsg(getResources().getString(R.string.alert_detail_not_found), false, false);
                     } else {
-                        updateInfo();
+                        // After a restore the widgets already hold the user's edits, so only the
+                        // model is refreshed; readInfo copies the widgets into it on save.
+                        if (!keepForm) {
+                            updateInfo();
+                        }
+                        formFilled = true;
                         viewStatus.setVisibility(View.GONE);
                         viewContainer.setVisibility(View.VISIBLE);
                     }
